The photo list adapters always load images with the memory and disk caches switched off. That setting is fixed in the shared display options, so a screen that shows the same photos repeatedly cannot choose to keep decoded thumbnails around. Every scroll back over a row then loads and scales the image again. Callers should be able to turn either cache on or off for an adapter, and to ask which caches are in use. Today's defaults must stay exactly as they are, and the delay, view reset, exact scaling and fade-in must be kept.

The base adapter builds one DisplayImageOptions in a field initializer. It waits 100 ms before loading, resets the view, turns off cacheInMemory and cacheOnDisk, uses a 500 ms FadeInBitmapDisplayer and scales with ImageScaleType.EXACTLY. The field is protected, and subclasses that bind views probably pass mDisplayOptions to mImageLoader when they display a photo. Nothing public can change it, so every adapter in the app gets cache-free loading. A gallery that shows the same photos over and over has no way to ask for anything else.

I want one public setter that takes both cache flags, plus two read-only queries. A single setter with two booleans keeps the pair together. It makes a call such as "memory yes, disk no" one explicit statement. The queries let a caller, or a test, check what the adapter will do without reaching into the protected field.

The code suggests one obvious route: move the builder chain into a helper and call it again with new flags. I am not taking it. mDisplayOptions is protected and not final, so a subclass may already have replaced it with its own options, for example a different displayer or delay. Rebuilding from fixed base values would quietly drop those changes. Instead the setter starts from DisplayImageOptions.Builder().cloneFrom(mDisplayOptions), sets only cacheInMemory and cacheOnDisk, and builds. Every other option is carried over from whatever is current. This rests only on Universal Image Loader, which the file already uses, so no import is needed: Builder is reached through the DisplayImageOptions import that already exists.

The queries simply return mDisplayOptions.isCacheInMemory() and mDisplayOptions.isCacheOnDisk(). They read the live options object, not a separate pair of flags, so they stay correct even if a subclass swaps the field itself. The field's comment now says "skip memory and disk caches" as if that could never change. I will reword it to describe the defaults and note that the caches can be switched on afterwards, so the comment is not left false.

For an example, take a new adapter before any call. Both queries return false, and loads behave exactly as today: 100 ms delay, reset, no caching, 500 ms fade, exact scaling. The field initializer does not change, so existing callers see no difference. After setCaching(true, false), isCachingInMemory() returns true and isCachingOnDisk() returns false. The delay is still 100 and the displayer is still the 500 ms fade, because they were cloned. Calling setCaching(false, false) afterwards brings back options equivalent to the defaults.

Edge cases. The setter swaps the options object but does not rebind anything. Views already on screen keep their bitmaps until they are bound again, and only loads started after the call use the new flags. I will say this in the setter's comment rather than calling notifyDataSetChanged. Forcing a full reload of visible rows just because caching changed would be wasteful, and it would also run the reset-and-fade again for no visible gain. Turning on the disk cache only helps if the ImageLoader configuration provides one. The default configuration probably does, but that still has to be checked where the loader is initialised. The setter is not thread-safe, but like the rest of the adapter it is meant to be called on the main thread.

Nothing else in the program has to change. The click listener interface, getItem, addItem, clear and getItemCount keep their signatures and behaviour. The subclass keeps extending the same generic base, and the activity keeps registering its listener the same way. No stored data or server protocol is involved, because these options only affect in-process image loading.

A test should pin down three things. First, a fresh adapter reports both caches off. Second, after setCaching(true, true) both queries return true, and getDelayBeforeLoading() still returns 100 and isResetViewBeforeLoading() is still true, which proves the other options survived the clone. Third, a subclass that replaced mDisplayOptions with a different delay keeps that delay after caching is toggled.

@@ -17,8 +17,9 @@
 public abstract class PhotosAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * Loads wait 100 ms, blank the view first, skip memory and disk caches, scale exactly to the
-     * target and fade in over 500 ms.
+     * By default loads wait 100 ms, blank the view first, skip memory and disk caches, scale
+     * exactly to the target and fade in over 500 ms. Either cache can be switched on later with
+     * setCaching, which keeps all the other options as they are.
      */
     protected DisplayImageOptions mDisplayOptions = new DisplayImageOptions.Builder()
             .delayBeforeLoading(100)
@@ -46,6 +47,19 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the memory and disk caches of later loads on or off. Every other display option stays
+     * as it is, including options a subclass has put into mDisplayOptions. Views that already show
+     * an image keep it until they are bound again; nothing is reloaded here.
+     */
+    public void setCaching(boolean inMemory, boolean onDisk) {
+        mDisplayOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(mDisplayOptions)
+                .cacheInMemory(inMemory)
+                .cacheOnDisk(onDisk)
+                .build();
+    }
+
     public Photo getItem(int position) {
         return mDataset.get(position);
     }
@@ -63,6 +77,20 @@
         return mDataset.size();
     }
 
+    /**
+     * Whether loads started from now on keep decoded images in the memory cache.
+     */
+    public boolean isCachingInMemory() {
+        return mDisplayOptions.isCacheInMemory();
+    }
+
+    /**
+     * Whether loads started from now on keep downloaded images in the disk cache.
+     */
+    public boolean isCachingOnDisk() {
+        return mDisplayOptions.isCacheOnDisk();
+    }
+
     public static interface OnItemClickListener {
         public void onItemClick(int position);
     }
